The request-core tests only cover calls made one after another against a server that is up, with plain ASCII form values and a download into a fresh path. Nothing checks that a slow call leaves a faster one alone, that non-ASCII or reserved characters in a form value reach the server unchanged, that an unreachable server fails both a post and a download cleanly, that a download replaces an older, longer file, or that progress never goes backwards. These are the cases most likely to break in real use.

Today every handler in the loopback server runs on the JDK server's own dispatcher thread. startServer never calls setExecutor, so the server handles one exchange at a time. That has been harmless because every test that posts issues its calls serially and waits with awaitEvents between them. It also means the suite can never show whether two overlapping calls through HttpRequest.post stay independent. A /slow handler would simply block the /echo behind it on the server side, whatever the client does.

The first piece of work is to give the server a cached thread pool as its executor. Handlers can then overlap. The pool is shut down after the server stops in stopServer. shutdownNow also interrupts a /slow handler that is still sleeping. The handler already swallows InterruptedException and then replies into a closed exchange, which only affects the server thread. Once handlers run on several threads, seen can be appended from more than one thread at a time. So seen and events both become synchronized lists, and the comment above them has to say that server handlers now run on a pool. The existing assertions read them through toString, get, size and contains. Those are all synchronized on the wrapper, so the current tests keep their exact expectations.

With the pool in place, the overlap test posts /slow with the explicit 8000 ms timeout and then immediately posts /echo. Under the old single-threaded server, echo's reply would wait behind the 3000 ms sleep. Now echo should succeed well before slow. I don't want to pin the exact interleaving of the two "start" events, because whether onStart runs inline or is posted to main is up to HttpRequest. So the test copies events once six have arrived. It then checks three things: "main success {\"code\":0} sid=42" comes before "main success ok null", the first "finish" also comes before slow's success, and there are exactly two starts and two finishes. The strings follow from what the helper records. Echo always sends Set-Cookie sid=42, and /slow sends no such header, which is why its entry ends in null. Exactly six entries, as the other tests assume, shows that no callback fires twice.

For the form-encoding case, the post helper hardcodes its content. I split it so that post(path, timeout) keeps its signature and behaviour and delegates to a new helper taking a full URL and a content string. The javadoc about -1 stays true because the timeout still goes straight to HttpRequest.post. The new case sends {"text":"\u4f60\u597d a+b&c=d%"}, written with unicode escapes so the source encoding doesn't matter. That covers non-ASCII, a space, a plus, an ampersand, an equals sign and a bare percent sign. The echo handler URL-decodes the whole body as UTF-8. If the client encodes the value correctly, seen starts with "content=" followed by the same string and then "|token=T1|". If the client encoded in another charset or left & or % raw, the decoded string would differ, or URLDecoder would throw on the stray percent and no success event would appear.

I deliberately don't assert the cookie part in that case. OkHttpFinal is a singleton. The first test calls updateCommonHeader("Set-Cookie", "sid=42"), and it still has to be checked whether init resets common headers. If it doesn't, cookie would read sid=42 or null depending on test order. A startsWith check keeps the new case independent of order. For the same reason I add no test that changes common headers, since it could leak into the first test's cookie=null expectation.

For the unreachable server, I want a port that is certainly closed without touching the running server. The test opens a ServerSocket on port 0 on the loopback address, reads its port and closes it. The post and the download then both target that port. The expected outcome: the post produces start, one entry beginning "main failure ", and finish; the download produces "failed"; no file exists at the target. I don't fix the failure code. The only constant I can rely on is ERROR_RESPONSE_TIMEOUT, and a refused connection probably maps to some other code that I would be guessing at. Exactly one failure entry among the four events is the firm part. seen must stay empty because the live server received nothing.

The download-overwrite case covers a real risk for an app that re-downloads an installer to the same path. If the writer opened the file in append mode, or wrote without truncating, an old longer file would leave trailing garbage. The test creates zkgj/d.apk by hand with 60000 bytes of value 7. It then downloads /file to the same path and expects exactly the 50000 zero bytes the server sends, plus a single "done". Under a non-truncating writer the result would be 50000 zeros followed by 10000 sevens. assertArrayEquals catches that by length alone.

Finally, I sharpen the existing download test. It only checks that the last progress value is 100. A progress computed from the wrong total, or reported from a stale counter, can jump back or overshoot and still end on 100. A loop now checks that every value lies between 0 and 100 inclusive and is never below the one before it. This adds a check and drops none. The existing last-value and byte-content assertions stay as they are.

I considered giving /slow its own executor or adding a separate server instead of putting the whole server on a pool. That would split the fixture and make the other tests' behaviour depend on which path they hit. One pooled server is simpler. The only visible effect on existing tests is that the second /slow call in the timeout test no longer waits for the first handler's sleep to end. It still succeeds within 8000 ms either way: previously about 1500 ms of leftover sleep plus 3000, now just 3000.

The new imports are ServerSocket for the port probe, Arrays for filling the stale bytes, Collections for the synchronized lists and the frequency counts, and ExecutorService and Executors for the pool. All are standard library.

The new tests rely on awaitEvents and its 15 s ceiling like the others. The overlap case needs about 3 s for /slow. The unreachable case should fail almost at once, since a refused connection doesn't wait for the 1500 ms timeout.

@@ -23,12 +23,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,17 +52,22 @@
 
     private HttpServer server;
     private String base;
+    /** Runs the server handlers, so a slow exchange does not hold back the others. */
+    private ExecutorService pool;
     /**
-     * Both lists are filled from the server and network threads and read by the test thread only
-     * after awaitEvents.
+     * Both lists are filled from the server pool and network threads and read by the test thread
+     * only after awaitEvents, so they are synchronized.
      */
-    private final List<String> seen = new ArrayList<>();
-    private final List<String> events = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Handlers run on a pool so that overlapping requests are served at the same time.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/echo", ex -> {
             // A Scanner with the \A delimiter returns the whole request body as one token, which
             // is then URL-decoded.
@@ -86,6 +96,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private static void reply(HttpExchange ex, int status, byte[] body) throws java.io.IOException {
@@ -100,10 +111,15 @@
      * failure test shows.
      */
     private void post(String path, long timeout) {
+        postTo(base + path, timeout, "{\"msgType\":\"000001\"}");
+    }
+
+    /** Posts content as the form field content to a full url, recording the callbacks in events. */
+    private void postTo(String url, long timeout, String content) {
         RequestParams params = new RequestParams();
         params.addHeader("token", "T1");
-        params.addFormDataPart("content", "{\"msgType\":\"000001\"}");
-        HttpRequest.post(base + path, params, timeout, new StringHttpRequestCallback() {
+        params.addFormDataPart("content", content);
+        HttpRequest.post(url, params, timeout, new StringHttpRequestCallback() {
             @Override public void onStart() { events.add("start"); }
             @Override protected void onSuccess(Headers headers, String body) {
                 events.add(mainThread() + " success " + body + " " + headers.get("Set-Cookie"));
@@ -179,7 +195,81 @@
         assertTrue(events.contains("done") && events.contains("failed"));
         // The last progress value is 100, and the file holds the 50000 zero bytes the server sent.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress only moves forward and stays within 0..100.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress " + p, p >= 0 && p <= 100);
+            if (i > 0) assertTrue("progress went back at " + i, p >= progress.get(i - 1));
+        }
         assertArrayEquals(new byte[50000], Files.readAllBytes(file.toPath()));
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void formValuesWithNonAsciiAndReservedCharactersArriveIntact() throws Exception {
+        String content = "{\"text\":\"\u4f60\u597d a+b&c=d%\"}";
+        postTo(base + "/echo", -1, content);
+        awaitEvents(3);
+        assertEquals("[start, main success {\"code\":0} sid=42, finish]", events.toString());
+        // The cookie part depends on common headers set by other tests, so only the prefix is fixed.
+        assertTrue(seen.get(0), seen.get(0).startsWith("content=" + content + "|token=T1|"));
+    }
+
+    @Test
+    public void aSlowRequestDoesNotHoldBackAFasterOneStartedAfterIt() throws Exception {
+        post("/slow", 8000);
+        post("/echo", -1);
+        awaitEvents(6);
+        List<String> snapshot = new ArrayList<>(events);
+        assertEquals(snapshot.toString(), 6, snapshot.size());
+        int echo = snapshot.indexOf("main success {\"code\":0} sid=42");
+        int slow = snapshot.indexOf("main success ok null");
+        // The echo call finishes completely while /slow is still sleeping.
+        assertTrue(snapshot.toString(), echo >= 0 && slow > echo);
+        assertTrue(snapshot.toString(), snapshot.indexOf("finish") < slow);
+        assertEquals(2, Collections.frequency(snapshot, "start"));
+        assertEquals(2, Collections.frequency(snapshot, "finish"));
+    }
+
+    @Test
+    public void anUnreachableServerFailsThePostAndTheDownload() throws Exception {
+        // Bind and release a port so that nothing listens on it.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        String dead = "http://localhost:" + port;
+        final File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zkgj/c.apk");
+        postTo(dead + "/echo", -1, "x");
+        HttpRequest.download(dead + "/file", target, new FileDownloadCallback() {
+            @Override public void onFailure() { events.add("failed"); }
+        });
+        awaitEvents(4);
+        List<String> snapshot = new ArrayList<>(events);
+        assertEquals(snapshot.toString(), 4, snapshot.size());
+        assertTrue(snapshot.contains("start") && snapshot.contains("finish") && snapshot.contains("failed"));
+        int failures = 0;
+        for (String e : snapshot) {
+            if (e.startsWith("main failure ")) failures++;
+        }
+        assertEquals(snapshot.toString(), 1, failures);
+        assertFalse(target.exists());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingLongerFile() throws Exception {
+        final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zkgj/d.apk");
+        Files.createDirectories(file.getParentFile().toPath());
+        // A stale file longer than the download would leave trailing bytes if it were not replaced.
+        byte[] stale = new byte[60000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+        HttpRequest.download(base + "/file", file, new FileDownloadCallback() {
+            @Override public void onDone() { events.add("done"); }
+        });
+        awaitEvents(1);
+        assertEquals("[done]", events.toString());
+        assertArrayEquals(new byte[50000], Files.readAllBytes(file.toPath()));
+    }
 }
